Binding a bank card currently means typing a 16 to 19 digit number into a single unbroken field. It is hard to read back and easy to get wrong. The field also accepts spaces and other characters, and a field holding only spaces still enables the done button. When binding a bank card, the number should be shown in groups of four digits as it is typed. Only digits should be kept, up to the usual maximum card length, and the number should be sent to the server without the grouping spaces. Alipay binding must stay exactly as it is.

The screen serves both account kinds with one EditText, txstepEdt1. initView only changes the title, label, hint and input type for "alipay". For "bank" it only changes the title, so a card number is entered as one long run of characters. The watcher set up in logguize calls register() from onTextChanged and afterTextChanged. register() enables titleTv2 whenever the raw text is not the empty string. On submit, the text goes into BankPostBean exactly as typed.

That leaves two weaknesses for bank cards. A nineteen-digit number with no grouping is hard to check by eye, and a wrong card number is the error that matters most when binding a withdrawal account. Nothing also restricts what goes into the field. A stray space or letter is sent to the server as part of the account, and a field holding only spaces enables the button, as the comment in register() says outright.

I want grouping while the user types, not a one-off reformat when they tap done. Grouping on submit would not help them read the number while entering it. Changing the input type for bank in initView looks tempting, since the alipay branch already sets one. But it would not stop pasted text, and I am not sure how a numeric key listener would treat the spaces I insert. So I leave the input type alone and let the watcher normalise the text itself. The layout probably sets no maxLength filter on this field; that still has to be checked, because grouping adds up to four characters beyond the digit count.

In afterTextChanged, for "bank" only, a new formatBankCard(editable) runs before register(). It walks the current text and keeps digits only, stopping at BANK_CARD_MAX_DIGITS, which I set to 19. While walking, it counts how many kept digits lie before the cursor, taken from txstepEdt1.getSelectionEnd() and clamped to the text length when it is negative or out of range. It then rebuilds the text with a space after every fourth digit using groupDigits. If that equals what is already there, it returns. Otherwise it replaces the whole editable and puts the cursor back after the same number of digits. The position after n digits is n + (n - 1) / 4 for n above zero, clamped to the new length.

Replacing the editable from inside afterTextChanged fires the watcher again. A formatting flag, set around the replace, makes the nested formatBankCard return at once. The nested register() calls are harmless, and the outer afterTextChanged calls register() once more after the replace, so the button state always reflects the final text. onTextChanged still calls register() on the unformatted text first. I update the comment in logguize, which says every edit is evaluated twice with the same result, because with formatting that is no longer exactly true.

Backspace over a grouping space is the classic trap. Deleting the space in "1234 5" leaves "12345", and regrouping puts the space straight back, so the user could never delete past it. beforeTextChanged therefore records, outside of formatting and only for bank, whether exactly one character is being removed with nothing inserted and that character is a space. If so, formatBankCard also drops the digit just before the cursor. The flag is cleared every time before the early return, so a stale value never affects a later edit.

To keep the check and the submission consistent, getAccount() returns what the server should receive. For "bank" that is the text with spaces removed; since formatting already drops everything except digits, that leaves the bare number. For any other type it returns the text unchanged. register() now tests getAccount() instead of the raw text, and onViewClicked passes getAccount() to setWithdrawAccount. I rewrite both comments that described the old behaviour. register() keeps its existing rule for alipay, where spaces still count. The submit path still does no trimming for alipay.

Take typing 6222020200112233445 with type "bank". Today the field shows 6222020200112233445 and the request carries the same string. With the change, the field shows "6222 0202 0011 2233 445", the cursor stays at the end, and the request carries 6222020200112233445. A twentieth digit typed at the end is dropped and the display does not change.

A second case is a single space typed into an empty bank field. Today register() sees " ", turns the button to colormain and enables it, and tapping it posts a one-space account. With the change, formatBankCard keeps no digits, the text becomes empty, and register() sees getAccount() return the empty string. The button therefore stays greyed out and disabled. A pasted "6222-0202 0011" becomes "6222 0202 0011", and the dash is gone from what is sent.

For type "alipay", or a null type, formatBankCard never runs and deletingSeparator stays false. getAccount() returns the raw text, so register() and the request behave exactly as before. The name shown in txstepEdt2 and the JSON field names in BankPostBean do not change. Only the value of the account for bank cards changes, losing spaces the user could not have meant to send. The screen is opened from SkzhAddActivity with the type extra, which is untouched.

Cursor handling in the middle of the number deserves a note. Inserting a digit after position 2 of "1234 5678" gives "12934 5678" with the cursor at 3. Three digits lie before it, so regrouping yields "1293 4567 8" with the cursor at 3, right after the new digit. Deleting the space in "1234 5" with the cursor at 5 drops the 4 and gives "1235" with the cursor at 3.

A test, most likely an instrumented one given the EditText, should pin down several things. Typing nineteen digits shows four groups plus three digits, and a twentieth digit is ignored. Letters and spaces are stripped in bank mode. Backspace across a separator removes the preceding digit. The button stays disabled for a field containing only a space in bank mode, while in alipay mode " " still enables it. The request body for bank carries the digits without spaces.

@@ -77,6 +77,18 @@
      */
     private String name = "";
     private String type = "";
+    /**
+     * Longest bank card number accepted in the account field, counted in digits.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /**
+     * Set while the field is being regrouped so the watcher ignores its own change.
+     */
+    private boolean formatting = false;
+    /**
+     * Set when the user deletes one of the separating spaces of a bank card number.
+     */
+    private boolean deletingSeparator = false;
 
 
     @Override
@@ -127,8 +139,9 @@
      * Enables the button while the account field has text; an emptied field greys it out again.
      */
     private void register() {
-        // Any character counts, so a field holding only spaces still enables the button.
-        if (!"".equals(txstepEdt1.getText().toString())) {
+        // For a bank card only the digits count; for other types any character counts, so a field
+        // holding only spaces still enables the button.
+        if (!"".equals(getAccount())) {
             titleTv2.setTextColor(Color.parseColor(ColorString.colormain));
             titleTv2.setEnabled(true);
         } else {
@@ -137,11 +150,29 @@
         }
     }
 
+    /**
+     * Returns the account as it is checked and sent: a bank card without its grouping spaces,
+     * any other account exactly as typed.
+     */
+    private String getAccount() {
+        String account = txstepEdt1.getText().toString();
+        if ("bank".equals(type)) {
+            return account.replace(" ", "");
+        }
+        return account;
+    }
+
     private void logguize() {
-        // Both callbacks call register(), so each edit is evaluated twice with the same result.
+        // Both callbacks call register(); afterTextChanged regroups a bank card number first, so
+        // its call always sees the final text.
         txstepEdt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Remember whether a single separating space is about to be deleted.
+                if (!formatting) {
+                    deletingSeparator = "bank".equals(type) && i1 == 1 && i2 == 0
+                            && charSequence.charAt(i) == ' ';
+                }
             }
 
             @Override
@@ -152,9 +183,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if ("bank".equals(type)) {
+                    formatBankCard(editable);
+                }
                 register();
             }
         });
+    }
+
+    /**
+     * Regroups a bank card number into blocks of four digits while it is typed, dropping anything
+     * that is not a digit and anything past BANK_CARD_MAX_DIGITS.
+     */
+    private void formatBankCard(Editable editable) {
+        if (formatting) {
+            return;
+        }
+        String current = editable.toString();
+        int cursor = txstepEdt1.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9' && digits.length() < BANK_CARD_MAX_DIGITS) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // Deleting a separator also deletes the digit before it, otherwise the space would return.
+        if (deletingSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingSeparator = false;
+        String formatted = groupDigits(digits.toString());
+        if (formatted.equals(current)) {
+            return;
+        }
+        formatting = true;
+        editable.replace(0, editable.length(), formatted);
+        formatting = false;
+        int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+        txstepEdt1.setSelection(Math.min(position, formatted.length()));
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -176,8 +262,9 @@
             case R.id.title_tv2:
                 BankPostBean beanp = new BankPostBean();
                 beanp.setPayType(type);
-                // The account is sent exactly as typed, without trimming.
-                beanp.setWithdrawAccount(txstepEdt1.getText().toString());
+                // A bank card is sent without its grouping spaces; other accounts are sent exactly
+                // as typed, without trimming.
+                beanp.setWithdrawAccount(getAccount());
                 // OkGo posts the bean, serialized by Gson, as the JSON body. The tag ties the
                 // request to this activity.
                 OkGo.<String>post(StringUtils.jiekouqianzui + "/member/bind/withdraw/account").tag(this)
